On the city-picking screen, a search adds the cities it finds to the full city list, but the full list's first-letter index is not updated, so letters can point at the wrong city. The list that changes is also the one already handed to the screen. In addition, the next full load throws the found cities away unless the stored data happens to contain them. Found cities should stay in the full list for as long as the screen's state lives, the letter index should always match that list, and a list already shown should not change underneath its reader.

The full city list lives in two properties, `cities` and `letterMap`, and they only make sense as a pair, because `letterMap` holds positions in `cities`. At present `letterData` sets both from one `buildLetterIndex` result, so they agree after a load. `startCitySearch` then breaks the agreement: it calls `cities.add(abs(index) - 1, it)` for every found city that is missing and never touches `letterMap`.

Suppose the comparator orders by name and the loaded list is Abuja, Lagos, Nairobi. `letterMap` is then {A=0, L=1, N=2}. A search returns Kano, `binarySearch` gives -2, and the insertion point is 1. The list becomes Abuja, Kano, Lagos, Nairobi, but L still maps to 1, which is now Kano, N maps to 2, which is Lagos, and K has no entry at all. With the new code the same search leaves {A=0, K=1, L=2, N=3} next to the four-city list.

The second problem is aliasing. `letterData` emits `cities` itself, and `loadInitialData` passes that same instance to `searchResult`. When a search inserts into `cities`, it changes an object that has already been emitted and that the flow may replay. The activity copies the list when it collects `searchResult`, which protects it afterwards, but the copy can still be taken while a search is inserting, and a late collector can receive a longer list than the one `cachedLetters` was filled for.

The third problem is the reload. Each collection of `letterData` assigns `cities` from `getAllCity()` alone, so anything a search inserted is gone unless the data source returns it too. It is possible that `searchCity` stores what it finds, which I would still have to check, but the view model should not rely on that. In the example above, if `getAllCity()` returns the same three cities again, Kano disappears at present and stays at position 1 with the new code.

The smallest repair would be to recompute `letterMap` at the end of the insertion loop. That fixes the positions but leaves the mutation of an emitted list and the loss on reload. Copying the list in `loadInitialData` would protect the screen but not other collectors of `letterData`. I prefer to treat the list as a value: a search or a load builds a new list and a new index and then replaces both properties. `replaceCities` is the one place that does this.

To survive a reload, the found cities need a home of their own, so `foundCities` accumulates them, sorted by the same comparator. A load sorts what it read and merges `foundCities` in. The merge reuses the existing insertion logic, moved into `withFoundCities`, which works on a copy of its base. A found city that compares equal to one in the base is skipped, exactly as the present loop does, so the freshly loaded entry wins and no duplicate appears.

A search and a load can overlap, because the search runs on `Dispatchers.Default`. Once both replace `cities` and `letterMap`, an unprotected sequence could drop one side's work. I use a coroutine `Mutex`, since both paths already suspend and kotlinx.coroutines is already in use. The slow calls, `getAllCity()` and `searchCity`, stay outside the lock, so a long request never holds up the other path.

The order inside `loadAllCities` matters for that overlap. It reads the stored cities first and reads `foundCities` only after taking the lock. If a search finishes while the load is waiting for its data, its cities are already in `foundCities` and are merged. If the search finishes after the load, it adds to the newly loaded `cities`. Either order ends with both sets present.

`loadInitialData` has to change as well. Today it collects `letterData` and then copies `letterMap` into `cachedLetters`, which is reasonable while only a load replaces `letterMap`. Once a search also replaces it, that read could pick up an index for a newer list than the one being shown. So `loadInitialData` takes the list and its index from the same `loadAllCities()` result. `letterData` stays a cold flow with the same element type and the same reloading side effect, and it goes through the same function.

`buildLetterIndex` is still needed for search results, which arrive unsorted or null. I split its indexing loop into `indexLetters`, because the merged list is already sorted and does not need a second sort. The rule that only the first index per letter is kept is untouched, and so is the early return for a null list, so a search with no result still produces an empty list and an empty index.

There are a few edge cases. A null or empty search result leaves `cities`, `letterMap` and `foundCities` alone. A search before the first load puts its cities into an empty full list, as it does now, and the load that follows now keeps them. If `getAllCity()` returns null, the full list is empty when nothing has been found yet, but it contains the found cities otherwise. I think that is better than hiding cities that are already known.

The cost is modest. Each search with results copies the full list once and indexes it once, and this happens off the main thread. A reload does one binary search per remembered city. The `updateFullData` debug message now also appears when the remembered cities are merged, so it is printed more often than before. `foundCities` lives only in the view model and nothing is written to storage.

Callers do not need to change. The activity keeps calling `loadInitialData` and `loadLetterSelection` and reading `searchResult` together with `cachedLetters`. `startCitySearch` still returns only the search's own cities with an index that covers only those. The visible difference is that the full list, when it is loaded again, includes the cities found earlier.

Tests should pin down the pairing first: after a search that adds Kano to the three-city list, every entry of `letterMap` must point at the first city of its letter. A second case should hold on to the list emitted before the search and check that its size is still 3 afterwards. A third should load, search and load again with a source that never returns Kano, and expect exactly one Kano. A variant where the source does return Kano should also give exactly one.

@@ -3,9 +3,10 @@
  * cities with a first-letter index, search results, and a device-location request. On creation it
  * reads the stored auto-locate setting and emits the saved city if auto-locate is not on. It then
  * forwards every city from WeatherDataManager.cityFlow into cityChannel, which weatherPrefs
- * exposes. Collecting letterData fills cities and letterMap, and startCitySearch inserts the
- * cities it finds into that same list. updateLocation locates the device, fetches weather, and
- * reports success through locationResultChannel.
+ * exposes. Collecting letterData fills cities and letterMap. startCitySearch adds the cities it
+ * finds to the full list and remembers them, so that they are still there after a reload, and
+ * letterMap is replaced along with the list. updateLocation locates the device, fetches weather,
+ * and reports success through locationResultChannel.
  */
 package com.transsion.module.device.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceWeatherViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,8 +41,25 @@
      * a false set earlier by setCityInfo is kept.
      */
     val autoLocateState = MutableStateFlow<Boolean?>(null)
+    /**
+     * The index in cities of the first city of each letter. It is replaced together with cities.
+     */
     internal var letterMap: Map<String, Int> = mutableMapOf()
+    /**
+     * The full list, sorted by CityNameComparator. A search or a reload puts a new list here and
+     * leaves the old one as it was, because the old one may still be in use on the screen.
+     */
     internal var cities: MutableList<City> = mutableListOf()
+    /**
+     * The cities that searches have found so far, sorted by CityNameComparator. A reload merges
+     * them into the cities it reads.
+     */
+    private var foundCities: List<City> = emptyList()
+    /**
+     * Held while cities, letterMap and foundCities are replaced, since a search runs on
+     * Dispatchers.Default and can overlap a reload.
+     */
+    private val citiesLock = Mutex()
     internal val cityList = ArrayList<City>()
     internal val cachedLetters = mutableMapOf<String, Int>()
     /**
@@ -87,15 +107,10 @@
 
     /**
      * A cold flow, so each collection reloads every city and replaces cities and letterMap as a
-     * side effect.
+     * side effect. The emitted list includes the cities that earlier searches found.
      */
     val letterData = flow {
-        val list = WeatherDataManager.getAllCity()
-        LogUtil.logDebug("DeviceWeatherActivity ${list?.size}")
-        val result = buildLetterIndex(list)
-        cities = result.first
-        letterMap = result.second
-        emit(cities)
+        emit(loadAllCities().first)
     }
 
     // Sorts the cities and maps each first letter to the index of its first city
@@ -103,8 +118,13 @@
         // A null list yields an empty list and an empty index, so a search with no result shows
         // nothing.
         if (list == null) return Pair(mutableListOf(), mutableMapOf())
+        val sortCities = list.sortedWith(comparator = CityNameComparator()).toMutableList()
+        return Pair(sortCities, indexLetters(sortCities))
+    }
+
+    // Maps each first letter to the index of its first city; the list must already be sorted
+    private fun indexLetters(sortCities: List<City>): MutableMap<String, Int> {
         val letterMap = mutableMapOf<String, Int>()
-        val sortCities = list.sortedWith(comparator = CityNameComparator()).toMutableList()
         for ((index, item) in sortCities.withIndex()) {
             val firstLetter = item.firstLetter()
             // Only the first index per letter is kept. If the sorted cities give letters A, A, B,
@@ -114,7 +134,43 @@
             }
         }
         LogUtil.logDebug("letterMap $letterMap")
-        return Pair(sortCities, letterMap)
+        return letterMap
+    }
+
+    // Returns a copy of the sorted base list with the found cities it lacks at their sorted position
+    private fun withFoundCities(base: List<City>, found: List<City>): MutableList<City> {
+        val merged = base.toMutableList()
+        found.forEach {
+            // binarySearch relies on merged being sorted by this same comparator. A missing city
+            // returns -(insertion point) - 1, so abs(index) - 1 is the insertion point: -3 becomes
+            // 2. This keeps the list sorted.
+            val index = merged.binarySearch(it, comparator = CityNameComparator())
+            LogUtil.logDebug("updateFullData $index")
+            if (index < 0) {
+                merged.add(abs(index) - 1, it)
+            }
+        }
+        return merged
+    }
+
+    // Replaces cities and letterMap together; call it only while citiesLock is held
+    private fun replaceCities(sortCities: MutableList<City>): Pair<MutableList<City>, MutableMap<String, Int>> {
+        val letters = indexLetters(sortCities)
+        cities = sortCities
+        letterMap = letters
+        return Pair(sortCities, letters)
+    }
+
+    // Reads every city, merges in the found ones, and returns the new full list with its index
+    private suspend fun loadAllCities(): Pair<MutableList<City>, MutableMap<String, Int>> {
+        val list = WeatherDataManager.getAllCity()
+        LogUtil.logDebug("DeviceWeatherActivity ${list?.size}")
+        val sortCities = list.orEmpty().sortedWith(comparator = CityNameComparator())
+        return citiesLock.withLock {
+            // foundCities is read only here, after the load, so that the cities of a search that
+            // ended in the meantime are not lost.
+            replaceCities(withFoundCities(sortCities, foundCities))
+        }
     }
 
     /** True while the search bar is open. */
@@ -130,13 +186,14 @@
     /** The cities the list shows (all, or a search's results); cachedLetters holds their letter index. */
     internal val searchResult = MutableSharedFlow<List<City>>(replay = 1)
 
-    /** Loads every city, sorted, and shows them. */
+    /** Loads every city, sorted and with those found by earlier searches, and shows them. */
     suspend fun loadInitialData() {
-        letterData.collect { list ->
-            cachedLetters.clear()
-            cachedLetters.putAll(letterMap)
-            searchResult.emit(list)
-        }
+        // The index comes from the same load as the list. A search may already have replaced
+        // letterMap with the index of a newer list.
+        val (list, letters) = loadAllCities()
+        cachedLetters.clear()
+        cachedLetters.putAll(letters)
+        searchResult.emit(list)
     }
 
     /** Runs the search for [currentSearchCondition] again and shows its results. */
@@ -173,15 +230,11 @@
     fun startCitySearch(key: String): Flow<Pair<List<City>, Map<String, Int>>> = flow {
         val result = WeatherDataManager.searchCity(key)
         LogUtil.logDebug("startCitySearch null,${result?.size}")
-        // Insert found cities missing from the sorted full list at their sorted position
-        result?.forEach {
-            // binarySearch relies on cities being sorted by this same comparator. A missing city
-            // returns -(insertion point) - 1, so abs(index) - 1 is the insertion point: -3 becomes
-            // 2. This keeps the list sorted.
-            val index = cities.binarySearch(it, comparator = CityNameComparator())
-            LogUtil.logDebug("updateFullData $index")
-            if (index < 0) {
-                cities.add(abs(index) - 1, it)
+        // Remember the found cities for later reloads, and add the missing ones to the full list
+        if (!result.isNullOrEmpty()) {
+            citiesLock.withLock {
+                foundCities = withFoundCities(foundCities, result)
+                replaceCities(withFoundCities(cities, result))
             }
         }
         // The letter index covers only the search results, not the merged full list.
